The error handler that unwraps top-level script failures is hard to follow. It declares three locals up front, fills them in across two branches, and relies on one of them silently staying null. A comment is needed just to explain that. I want the unwrapping written so each branch states plainly what it logs and reports, with exactly the same behaviour as today.

Today `logAndReport(Throwable)` declares `exception` and `jsScriptName` without values and initialises `params` to null. It then assigns them in an if/else that checks for `SentryAppScriptsReporter.TopLevelAppScriptCallException`, and after the branch calls `log(exception, jsScriptName)` followed by `report(exception, jsScriptName, params)`. The wrapper branch sets all three. The else branch sets only two and leans on the earlier null for `params`. That asymmetry is the awkward part: the reader has to track three mutable locals across both paths, and the code carries a comment whose only job is to say that `params` was never touched. This is the deferred-assignment style, where the values are computed in one place and used somewhere else.

The clearer shape gives each branch one call that names its three values directly. I plan a small private method that takes the unwrapped throwable, the script name and the parameters, and runs `log` and then `report`, in the same order as now. The wrapper branch passes `wrapper.getCause()`, `wrapper.getJsScriptName()` and `wrapper.getScriptParams()`. The plain branch passes the throwable with two explicit nulls. With this, the nulls are visible where they arise, and the explanatory comment can go because nothing relies on an initial value any more. I considered an early return from the wrapper branch so the fall-through handles the plain case. That still needs the log and report pair written twice, or the same helper anyway, so the helper is the simpler choice.

I give the helper a distinct name instead of overloading `logAndReport`. The instance initializer binds `onErrorCallBack = this::logAndReport`, and the field's functional type is declared in `CallableDecorator`. A three-argument overload should not confuse that method reference, but a separate name removes any doubt about what the reference resolves to. The public surface stays the same: `logAndReport(Throwable)` remains protected with the same signature, and `report` keeps its abstract signature. `RhinoLoggingCallableDecorator` overrides `report` and receives exactly what it receives today.

Take a plain `RuntimeException e` first. Before, `jsScriptName` and `params` are both null, so `log(e, null)` runs and then `report(e, null, null)`. After, the else branch calls the helper with `(e, null, null)` and produces the same two calls. Now take a wrapper around cause `c` for script "a" with map `m`. Before, the result is `log(c, "a")` and then `report(c, "a", m)`. After, the helper receives `(c, "a", m)` and makes the same calls. The getters run in the same order as before, getCause, then getJsScriptName, then getScriptParams. A wrapper whose cause is null still passes null through to `log` and `report`, as it does today.

A test should cover both paths with a subclass that records its `report` arguments. A plain exception should arrive unchanged with a null name and null parameters. A wrapper should arrive as its cause, name and parameter map, and the map should be the same instance the wrapper held. The Javadoc example on `logAndReport` stays accurate, so it needs no change.

@@ -36,6 +36,11 @@
     Timber.e(exception, "Error at running JS : " + scriptName + "," + AppScriptExecutor.getInstance().getDebugInfo());
   }
 
+  private void logAndReportUnwrapped(Throwable exception, String jsScriptName, Map<String, Object> scriptParams) {
+    log(exception, jsScriptName);
+    report(exception, jsScriptName, scriptParams);
+  }
+
   protected abstract void report(Throwable throwable, String jsScriptName, Map<String, Object> scriptParams);
 
   protected Callable<V> getJsRelatedCallable() {
@@ -47,23 +52,13 @@
    * then logs e with "a", and reports e, "a" and m.
    */
   protected void logAndReport(Throwable throwable) {
-    Throwable exception;
-    String jsScriptName;
-    Map<String, Object> params = null;
     if (throwable instanceof SentryAppScriptsReporter.TopLevelAppScriptCallException) {
       final SentryAppScriptsReporter.TopLevelAppScriptCallException wrapper =
           (SentryAppScriptsReporter.TopLevelAppScriptCallException) throwable;
-      exception = wrapper.getCause();
-      jsScriptName = wrapper.getJsScriptName();
-      params = wrapper.getScriptParams();
+      logAndReportUnwrapped(wrapper.getCause(), wrapper.getJsScriptName(), wrapper.getScriptParams());
     } else {
-      exception = throwable;
-      // params keeps its null initial value here, so report receives null for both the name and
-      // the parameters.
-      jsScriptName = null;
+      logAndReportUnwrapped(throwable, null, null);
     }
-    log(exception, jsScriptName);
-    report(exception, jsScriptName, params);
   }
 
   protected void reportToAndroidProject(Throwable throwable, Exception jsEngineSpecificException) {
